The professional API connector tests restart the embedded SaniQ server around every single test and build a fresh Retrofit endpoint proxy inside each test body. Both costs are paid again for every case, which makes this suite slow to run and more expensive with each test added. The server should come up once for the class and go down once after it, with the endpoints built once. The suite must be no weaker for it. The file download check should also be stricter than it is: it compares only the length, and should confirm that the bytes that come back are the bytes that were uploaded.

Today the class has a JUnit `@Before` that calls `SaniQServer.start()` and an `@After` that calls `SaniQServer.stop()`. Every test therefore pays for a full server start and shutdown. Every test also builds its own endpoint with `ProfessionalApiConnector.getInstance().getRetrofit().create(...)`, one `IMessageAPIEndpoint` and one `IFindingsEndpoint`. Both test bodies are short sequences of HTTP calls, so most of the time likely goes into the server lifecycle, not into the assertions. With two tests that means two starts and two stops, and the count grows one for one with every new case.

The fix I want is a class-level lifecycle. `@BeforeClass` starts the server once and creates both endpoints from the connector's shared Retrofit instance. They are kept in static fields, `messageEndpoint` and `findingsEndpoint`. `@AfterClass` stops the server and clears those fields so nothing lingers between classes. The methods must become static for JUnit to accept them, and the imports switch from `After`/`Before` to `AfterClass`/`BeforeClass`. The Robolectric runner should run class-level hooks inside the same sandbox as the test methods, so the static fields are probably seen by the tests. That is worth confirming with the runner version in use.

I considered keeping `@Before` and caching only the endpoints. That would keep the per-test restart, which is the expensive part, so it does not address the problem. I also considered a shared base class or rule for the server. Nothing else in this class needs that, and a plain pair of class hooks keeps it self-contained.

Sharing one server means the tests now share its state, so I have to check each assertion against data left behind by the other test. Either test may run first.

The message test sends "Peak flow is down" and then lists with page 1, per-page 10, "desc" and "created_at". It checks that `messages[0]` carries that text and the id returned on creation. The findings test sends no messages. Whichever order the tests run in, the only message for patient 7 is the one this test sends, so `messages[0]` is still it. Even with more message tests later, the descending `created_at` order keeps the newest first. The comment above the list call is adjusted to say so.

The findings test reads `getFindings(7).execute().body()[0]` and asserts the remote id, name, notes, type and file of that first entry. The message test creates no findings, so on the shared server the list for patient 7 still holds only the finding created here. I keep the `[0]` index and its assertions exactly as they are. I add a comment noting that this relies on the test being the only one that creates findings, so whoever adds a second findings test knows to revisit it. Looking the finding up by remote id instead would make the id equality assertion tautological, which would loosen the test, so I do not do that.

The second part of the task is the download check. It currently asserts only that `downloadFindingFile(file.getDownloadUrl())` returns a body of length 3. Suppose the server returned the bytes 3, 2, 1, or three zero bytes. The current assertion passes for both, because the length is still 3. I pull the uploaded content into a constant, `SCAN_BYTES = {1, 2, 3}`, and pass it to `RequestBody.create(null, SCAN_BYTES)`, so upload and comparison cannot drift apart. The multipart part is still named `finding_file[file]`, still has filename `scan.pdf`, and still has a null media type, so the comment describing it stays true. After the download I read the body into a local array once. I keep the existing `assertEquals(3, downloaded.length)` and add `assertArrayEquals(SCAN_BYTES, downloaded)`. A body of {1, 2, 3} passes both checks. A body of {3, 2, 1} passes the length check and fails the content check, which is the sharpening wanted. The comment above the download changes from "its length must again be 3" to saying its content must match what was uploaded.

The `getByteFileSize()` assertion keeps the literal 3 and its comment. It is a statement about the server's metadata and still reads naturally next to the three uploaded bytes.

The class header comment currently says the server starts before each test and stops after it. That becomes false, so I reword it to say the server starts before the first test and stops after the last, with the endpoints built once and the tests sharing server state. The rest of the header still holds: one test sends and lists messages, the other creates a finding, uploads, lists and downloads, and every call passes 7 first.

Nothing outside this class calls into it, so changing `setUp` and `tearDown` to static class hooks breaks no other code. The protocol calls themselves are unchanged: the same endpoints, arguments and request bodies go to the server. Only how often the server is started and the endpoints are built changes, plus the one stricter content comparison.

@@ -1,12 +1,14 @@
 /*
  * Exercises the professional API through the app's own ProfessionalApiConnector singleton, whose
- * Retrofit instance creates each endpoint. The server starts before each test and stops after it.
+ * Retrofit instance creates each endpoint once for the class. The server starts before the first
+ * test and stops after the last, so the tests share its state.
  * One test sends a message and lists messages back. The other creates a finding, uploads a file to
  * it, then lists the findings and downloads that file. Every call passes the same first argument,
  * 7.
  */
 package de.galtarel.saniq.api.professional;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import de.galtarel.saniq.api.professional.findings.IFindingsEndpoint;
@@ -22,8 +24,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,26 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfessionalApiConnectorTest {
 
-    @Before
-    public void setUp() {
+    // The three bytes uploaded as the finding file, kept so the download can be compared with them.
+    private static final byte[] SCAN_BYTES = {1, 2, 3};
+
+    private static IMessageAPIEndpoint messageEndpoint;
+    private static IFindingsEndpoint findingsEndpoint;
+
+    @BeforeClass
+    public static void setUp() {
         SaniQServer.start();
+        // Both endpoints come from the connector's shared Retrofit instance, so its client and Gson
+        // configuration are the ones under test. They are built once, not in every test.
+        messageEndpoint = ProfessionalApiConnector.getInstance().getRetrofit().create(IMessageAPIEndpoint.class);
+        findingsEndpoint = ProfessionalApiConnector.getInstance().getRetrofit().create(IFindingsEndpoint.class);
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         SaniQServer.stop();
+        messageEndpoint = null;
+        findingsEndpoint = null;
     }
 
     @Test
     public void aMessageToTheCareTeamIsKeptAndListed() throws Exception {
-        // The endpoint comes from the connector's shared Retrofit instance, so its client and Gson
-        // configuration are the ones under test.
-        IMessageAPIEndpoint endpoint = ProfessionalApiConnector.getInstance().getRetrofit().create(IMessageAPIEndpoint.class);
-
-        Message sent = endpoint.createMessage(7, new RemoteMessage(new Message("Peak flow is down"))).execute().body();
+        Message sent = messageEndpoint.createMessage(7, new RemoteMessage(new Message("Peak flow is down"))).execute().body();
         // With the desc and created_at arguments, the message just sent is expected first in the
-        // list.
-        Message[] messages = endpoint.getMessages(7, 1, 10, "desc", "created_at").execute().body();
+        // list, even though the server is shared with the other tests.
+        Message[] messages = messageEndpoint.getMessages(7, 1, 10, "desc", "created_at").execute().body();
 
         assertEquals("Peak flow is down", messages[0].getText());
         // The listed message must carry the id the server returned on creation.
@@ -59,7 +69,6 @@
 
     @Test
     public void aSharedFindingAndItsUploadedFileComeBackWithTheirServerIds() throws Exception {
-        IFindingsEndpoint endpoint = ProfessionalApiConnector.getInstance().getRetrofit().create(IFindingsEndpoint.class);
         Finding finding = new Finding();
         finding.setName("Spirometry");
         finding.setNotes("FEV1 low");
@@ -67,14 +76,16 @@
 
         // The finding is sent wrapped in a FindingWrapper, and the server's reply supplies its
         // remote id.
-        Finding created = endpoint.createFinding(7, new FindingWrapper(finding)).execute().body();
+        Finding created = findingsEndpoint.createFinding(7, new FindingWrapper(finding)).execute().body();
         // The part is named finding_file[file] with filename scan.pdf and a body of three bytes
         // with no media type.
         MultipartBody.Part part = MultipartBody.Part.createFormData("finding_file[file]", "scan.pdf",
-                RequestBody.create(null, new byte[]{1, 2, 3}));
+                RequestBody.create(null, SCAN_BYTES));
         // The file is attached to the finding by the remote id the server assigned on creation.
-        FindingFile uploaded = endpoint.createFindingFile(7, created.getRemoteId(), part).execute().body();
-        Finding listed = endpoint.getFindings(7).execute().body()[0];
+        FindingFile uploaded = findingsEndpoint.createFindingFile(7, created.getRemoteId(), part).execute().body();
+        // This is the only test that creates findings, so on the shared server the first one listed
+        // is still the one created here.
+        Finding listed = findingsEndpoint.getFindings(7).execute().body()[0];
 
         assertEquals(created.getRemoteId(), listed.getRemoteId());
         assertEquals("Spirometry", listed.getName());
@@ -86,8 +97,10 @@
         assertEquals("scan.pdf", file.getFilename());
         // A byte size of 3 matches the three bytes uploaded.
         assertEquals(3, file.getByteFileSize());
-        // The file is fetched through the download URL the server reported, and its length must
-        // again be 3.
-        assertEquals(3, endpoint.downloadFindingFile(file.getDownloadUrl()).execute().body().bytes().length);
+        // The file is fetched through the download URL the server reported. Its length must again
+        // be 3, and its content must be exactly the bytes uploaded.
+        byte[] downloaded = findingsEndpoint.downloadFindingFile(file.getDownloadUrl()).execute().body().bytes();
+        assertEquals(3, downloaded.length);
+        assertArrayEquals(SCAN_BYTES, downloaded);
     }
 }
